The static initializer of Descriptors spells out every saver in full: the same `new KindedSaver(3, new SaveX(n), new RestoreY(m))` shape appears over and over, with the literal 3 repeated on every line. This makes it hard to see which fields mix SaveFunctions with RestoreLambdas, and easy to mistype the leading argument when adding a saver.

The block should read as a table of step numbers. It should say once what the shared leading argument is, and the field name should no longer be the only clue to which restore class each saver uses. Every field must still hold exactly the saver it holds today.

The static block builds about thirty savers, and nearly every line has the same shape. A KindedSaver line is `new KindedSaver(3, new SaveLambdas(a), new RestoreLambdas(b))` or one of its variants. A PairSaver line is `new PairSaver(new SaveLambdas(a), new RestoreLambdas(b))`, or the same with SaveFunctions. The only information that differs between lines is the pair of numbers and the choice of save and restore class. Everything else is repeated boilerplate, including the literal 3, which the header comment says is the same in every case.

This repetition causes two practical problems. First, the 3 is a magic number copied onto every KindedSaver line, so nothing stops a new line from quietly passing a different value. Second, the class combination is hidden in the middle of each long expression. The existing comments show this is already a source of confusion: one warns that functionSaver12 pairs a SaveFunctions step with a RestoreLambdas step, and another explains that from functionSaver0 onward the function savers restore through RestoreLambdas. Those comments exist because the line shape itself does not make the combination obvious.

I want the static block to state only the varying facts: which combination is used and which two numbers go with it. My plan is a named constant for the shared leading argument, plus small private static factory methods, one per combination that actually occurs. The combinations are:

- KindedSaver with SaveLambdas/RestoreLambdas
- KindedSaver with SaveFunctions/RestoreFunctions
- KindedSaver with SaveFunctions/RestoreLambdas
- PairSaver with SaveLambdas/RestoreLambdas
- PairSaver with SaveFunctions/RestoreLambdas

Each factory takes the save number and the restore number, in that order, matching the order in the field-doc warning. This makes the mixed combinations visible in the method name at the call site, so the functionSaver12 comment no longer has to carry that burden alone.

I considered one generic factory that takes step objects, such as `kinded(save, restore)`. That would need the common parameter types of the KindedSaver and PairSaver constructors, which I would only be guessing at from here. Taking two ints and calling the concrete constructors the file already calls needs nothing beyond what is in use today. I also considered moving the initialisers onto the field declarations. That would scatter the table across the field list and change where the unassigned constructions sit relative to the assigned ones. Keeping the static block and its order is safer.

Some lines do not fit any shared pattern. PairSaver with SaveFunctions(7) and RestoreFunctions(1) occurs only once, for functionSaver7, so a helper for it would only add indirection. I leave that line alone. The identitySaver lines use the INSTANCE singletons rather than numbered steps, so they stay as they are too.

The two KindedSaver constructions that are not assigned to any field, with SaveLambdas(12)/RestoreLambdas(6) and SaveLambdas(20)/RestoreLambdas(12), stay in place, routed through the same helper. They may have side effects in their constructors, and dropping them for looking unused is not what this change is about.

Evaluation order matters here because any of these constructors might register or count something. In the present form, Java evaluates `new SaveLambdas(19)`, then `new RestoreLambdas(18)`, then the KindedSaver constructor. Inside `kindedLambdas(19, 18)` the helper evaluates the same three constructions in the same order. The statements keep their order in the block, so the overall sequence of constructions at class load is unchanged.

The static block's leading comment says every field is set before any static method of this class can run. Once the block calls private static helpers, that sentence is no longer literally true. I will reword it so it speaks of the class being used from outside. The header comment at the top of the class still holds: KindedSaver instances still take a leading argument of 3, now through the constant.

Two examples show that the values are unchanged. Today lambdaSaver19 is `new KindedSaver(3, new SaveLambdas(19), new RestoreLambdas(18))`. Afterwards it is `kindedLambdas(19, 18)`, which returns `new KindedSaver(KIND, new SaveLambdas(19), new RestoreLambdas(18))` with KIND equal to 3, so the object is the same. Today functionSaver0 is `new PairSaver(new SaveFunctions(0), new RestoreLambdas(23))`. Afterwards it is `pairFunctionsToLambdas(0, 23)`, which builds the same PairSaver. Likewise functionSaver12 becomes `kindedFunctionsToLambdas(12, 5)`, and functionSaver4 becomes `kindedFunctionsToLambdas(4, 27)`.

Public names and types stay untouched. Every field keeps its name and its declared KindedSaver or PairSaver type, and evalOrFalse is not touched at all. The existing tests already exercise this:

- identitySaver through evalOrFalse
- lambdaSaver19 saving a list
- functionSaver7 restoring that list
- functionSaver1 with a wrapped value

All of these keep compiling and getting the same results. The new members are private, so nothing outside the class can come to depend on them.

The main risk is a transposed number, where I write `kindedLambdas(18, 19)` instead of `(19, 18)`, or pick the wrong helper for a mixed line. I will check each call against the line it replaces, pair by pair, and keep the helper argument order fixed as save then restore everywhere. A useful test would round-trip a value through each mixed saver, such as functionSaver12 or functionSaver2, and check it against a saver known to share that restore step. That would pin the wiring down better than the current handful of cases.

@@ -44,48 +44,74 @@
     public static final PairSaver functionSaver6;
     public static final PairSaver functionSaver7;
 
+    // Leading argument shared by every KindedSaver built below.
+    private static final int KIND = 3;
+
+    // Each factory takes the save step's number first and the restore step's number second.
+    private static KindedSaver kindedLambdas(int save, int restore) {
+        return new KindedSaver(KIND, new SaveLambdas(save), new RestoreLambdas(restore));
+    }
+
+    private static KindedSaver kindedFunctions(int save, int restore) {
+        return new KindedSaver(KIND, new SaveFunctions(save), new RestoreFunctions(restore));
+    }
+
+    // Mixed: a SaveFunctions step restored through RestoreLambdas.
+    private static KindedSaver kindedFunctionsToLambdas(int save, int restore) {
+        return new KindedSaver(KIND, new SaveFunctions(save), new RestoreLambdas(restore));
+    }
+
+    private static PairSaver pairLambdas(int save, int restore) {
+        return new PairSaver(new SaveLambdas(save), new RestoreLambdas(restore));
+    }
+
+    // Mixed: a SaveFunctions step restored through RestoreLambdas.
+    private static PairSaver pairFunctionsToLambdas(int save, int restore) {
+        return new PairSaver(new SaveFunctions(save), new RestoreLambdas(restore));
+    }
+
     static {
-        // Runs once at class load, so every field is set before any static method of this class
-        // can run.
-        new KindedSaver(3, new SaveLambdas(12), new RestoreLambdas(6));
-        lambdaSaver19 = new KindedSaver(3, new SaveLambdas(19), new RestoreLambdas(18));
-        functionSaver1 = new KindedSaver(3, new SaveFunctions(1), new RestoreFunctions(0));
-        functionSaver8 = new KindedSaver(3, new SaveFunctions(8), new RestoreFunctions(2));
-        functionSaver10 = new KindedSaver(3, new SaveFunctions(10), new RestoreFunctions(3));
-        lambdaSaver17 = new KindedSaver(3, new SaveLambdas(17), new RestoreLambdas(15));
-        lambdaSaver28 = new KindedSaver(3, new SaveLambdas(28), new RestoreLambdas(26));
-        functionSaver9 = new KindedSaver(3, new SaveFunctions(9), new RestoreFunctions(4));
-        functionSaver11 = new KindedSaver(3, new SaveFunctions(11), new RestoreFunctions(5));
-        // functionSaver12 pairs a SaveFunctions step with a RestoreLambdas step, so the restore
-        // class cannot be read from the field name.
-        functionSaver12 = new KindedSaver(3, new SaveFunctions(12), new RestoreLambdas(5));
-        lambdaSaver13 = new KindedSaver(3, new SaveLambdas(13), new RestoreLambdas(7));
-        lambdaSaver14 = new KindedSaver(3, new SaveLambdas(14), new RestoreLambdas(8));
-        lambdaSaver15 = new KindedSaver(3, new SaveLambdas(15), new RestoreLambdas(9));
-        lambdaSaver16 = new KindedSaver(3, new SaveLambdas(16), new RestoreLambdas(10));
-        lambdaSaver18 = new KindedSaver(3, new SaveLambdas(18), new RestoreLambdas(11));
-        new KindedSaver(3, new SaveLambdas(20), new RestoreLambdas(12));
-        lambdaSaver21 = new KindedSaver(3, new SaveLambdas(21), new RestoreLambdas(13));
+        // Runs once at class load, so every field is set before the class can be used from
+        // outside; only the private factories above run during it.
+        kindedLambdas(12, 6);
+        lambdaSaver19 = kindedLambdas(19, 18);
+        functionSaver1 = kindedFunctions(1, 0);
+        functionSaver8 = kindedFunctions(8, 2);
+        functionSaver10 = kindedFunctions(10, 3);
+        lambdaSaver17 = kindedLambdas(17, 15);
+        lambdaSaver28 = kindedLambdas(28, 26);
+        functionSaver9 = kindedFunctions(9, 4);
+        functionSaver11 = kindedFunctions(11, 5);
+        // functionSaver12 pairs a SaveFunctions step with a RestoreLambdas step; the restore
+        // class shows in the factory name, not in the field name.
+        functionSaver12 = kindedFunctionsToLambdas(12, 5);
+        lambdaSaver13 = kindedLambdas(13, 7);
+        lambdaSaver14 = kindedLambdas(14, 8);
+        lambdaSaver15 = kindedLambdas(15, 9);
+        lambdaSaver16 = kindedLambdas(16, 10);
+        lambdaSaver18 = kindedLambdas(18, 11);
+        kindedLambdas(20, 12);
+        lambdaSaver21 = kindedLambdas(21, 13);
         // identitySaver reuses the shared INSTANCE singletons rather than building new step
         // objects.
         IdentitySave identitySave = IdentitySave.INSTANCE;
         IdentityRestore identityRestore = IdentityRestore.INSTANCE;
         identitySaver = new PairSaver(identitySave, identityRestore);
-        lambdaSaver22 = new PairSaver(new SaveLambdas(22), new RestoreLambdas(14));
-        lambdaSaver23 = new PairSaver(new SaveLambdas(23), new RestoreLambdas(16));
-        lambdaSaver24 = new PairSaver(new SaveLambdas(24), new RestoreLambdas(17));
-        lambdaSaver25 = new KindedSaver(3, new SaveLambdas(25), new RestoreLambdas(19));
-        lambdaSaver26 = new KindedSaver(3, new SaveLambdas(26), new RestoreLambdas(20));
-        lambdaSaver27 = new PairSaver(new SaveLambdas(27), new RestoreLambdas(21));
-        lambdaSaver29 = new PairSaver(new SaveLambdas(29), new RestoreLambdas(22));
+        lambdaSaver22 = pairLambdas(22, 14);
+        lambdaSaver23 = pairLambdas(23, 16);
+        lambdaSaver24 = pairLambdas(24, 17);
+        lambdaSaver25 = kindedLambdas(25, 19);
+        lambdaSaver26 = kindedLambdas(26, 20);
+        lambdaSaver27 = pairLambdas(27, 21);
+        lambdaSaver29 = pairLambdas(29, 22);
         // From here the function savers pair SaveFunctions steps with RestoreLambdas, except
         // functionSaver7, which ends with RestoreFunctions(1).
-        functionSaver0 = new PairSaver(new SaveFunctions(0), new RestoreLambdas(23));
-        functionSaver2 = new KindedSaver(3, new SaveFunctions(2), new RestoreLambdas(24));
-        functionSaver3 = new KindedSaver(3, new SaveFunctions(3), new RestoreLambdas(25));
-        functionSaver4 = new KindedSaver(3, new SaveFunctions(4), new RestoreLambdas(27));
-        functionSaver5 = new PairSaver(new SaveFunctions(5), new RestoreLambdas(28));
-        functionSaver6 = new PairSaver(new SaveFunctions(6), new RestoreLambdas(29));
+        functionSaver0 = pairFunctionsToLambdas(0, 23);
+        functionSaver2 = kindedFunctionsToLambdas(2, 24);
+        functionSaver3 = kindedFunctionsToLambdas(3, 25);
+        functionSaver4 = kindedFunctionsToLambdas(4, 27);
+        functionSaver5 = pairFunctionsToLambdas(5, 28);
+        functionSaver6 = pairFunctionsToLambdas(6, 29);
         functionSaver7 = new PairSaver(new SaveFunctions(7), new RestoreFunctions(1));
     }
 
